Every screen builds its ClickDispatcher from an untyped target and a bare action number. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when somebody taps the view. The number also tells a reader nothing about what the click does.

We want a way to build these listeners where the compiler rejects a target that does not fit the action, and where the call itself says what the click does. It should cover every action the dispatcher handles today and work from both Kotlin and Java. Existing two-argument constructor calls, with their current numbers, must keep working unchanged.

ClickDispatcher takes a target typed as Any and an action typed as Int. The when in onClick reads the action and casts the target to the one class which that branch expects. The constructor performs no check, and the KDoc on onClick says that the cast must match the action the listener was built with. The whole burden of matching the two arguments therefore sits with whoever writes the call.

That burden is easy to get wrong, because several branches do the same thing for different classes. Actions 6, 8, 19 and 23 all call onBackPressed, on ChangePasswordActivity, EditProfileActivity, LoyaltyIFrameActivity and BrowserActivity respectively. Action 20 does the equivalent through the onBackPressedDispatcher of LoyaltyPointsHistory. Somebody who wires a back button in a new place has to look up the right number among these, and the neighbouring numbers look just as plausible.

Take ChangePasswordActivity as an example. Today new ClickDispatcher(this, 6) inside that activity is correct, and a click calls onBackPressed. If the number is 8 instead, the code still compiles and the screen still opens. The click then reaches the cast to EditProfileActivity and throws ClassCastException, assuming the two activities are unrelated classes, as they probably are. The mistake stays hidden until the button is tapped.

The information needed to prevent this is already in the when. Each branch names exactly one target class, and no target class appears under two action numbers. A typed function per action can therefore take that class as its parameter and supply the number itself. The caller never chooses a number, and a target of the wrong type becomes a compile error.

I put these functions in a companion object and name them after the effect of the click. The back actions share the name goBack and the three simple dismissals share dismiss, with one overload per target class. With ClickDispatcher.goBack(this) in ChangePasswordActivity, the overload for that class builds the listener with 6, and the click runs the same branch as before. Passing a NewHistoryFragment to goBack does not compile, because no overload accepts it.

The remaining actions get names of their own, because their effects differ. Action 21, for instance, does not dismiss its target directly. It looks up the parentFragment of AddNumberDialogFragment and asks that LoginFragment to dismiss the dialog, and it does nothing when there is no parent. Folding it into the dismiss overloads would hide that dependency, so it becomes dismissAddNumber, with a short comment about the parent.

Action 10 also deserves a comment. It calls onClosed on ratingListener through a safe call, so a click without a listener has no effect, and the branch does not dismiss the fragment itself. A function named closeRating could suggest otherwise. I name it notifyRatingClosed and state in its comment what happens when no listener is set.

An alternative is to check the pair in the constructor and throw early. That would move the failure from the click to the moment the screen is built, which is better than today but still a runtime failure. It would also change when existing calls throw, and it would need a second table of classes beside the casts. Typed functions give an earlier signal and leave the constructor alone.

Another option is to replace the Int with an enum, or to turn the class into a sealed hierarchy with one subclass per action. An enum gives the number a readable name but still lets any target be paired with any entry. A sealed hierarchy would solve the typing, but it would force every caller to change at once. Callers in both Kotlin and Java pass plain integers today, among them EditProfileActivity with 7 and 8, so the constructor has to stay public and keep its signature.

Once the functions exist, each number would be written in two places, in the when and in the function that supplies it. I give each handled action a private constant and use it in both, so the pairing cannot drift apart. The constants keep the existing values: 0, 1, 5 to 10, 17 to 24, and 27. They are compile-time constants, so a when over the Int works with them exactly as it does with literals. A comment warns against renumbering, because direct constructor calls still depend on these values.

The constants stay private on purpose. If they were public, the natural next step would be to write the constructor call with a named number, which reads better but brings back the unchecked pair. With the functions as the only named way in, the readable form and the checked form are the same thing.

Java callers matter here, since activities such as ChangePasswordActivity and BrowserActivity are written in Java. Without an annotation they would have to go through the Companion instance. I mark every function with JvmStatic so that Java code can write ClickDispatcher.goBack(this) directly. The overloads have distinct parameter types, so their JVM signatures do not collide. The explicit ClickDispatcher return type also keeps the signatures stable, and the result still fits setOnClickListener because the class implements View.OnClickListener.

Overloads are chosen from the static type of the argument. A caller that holds its screen only as a plain Activity cannot use goBack and has to keep the precise type, which is the point of the change. Subclasses are accepted, so a binding derived from FullNameBindingBase still works with skipFullName, and so does a derived DatePickerDialog with showDatePicker. In both cases the cast in onClick succeeds as well, since the parameter type and the cast name the same class.

A test should pin down two things. First, each function should produce a listener whose click has the same effect as the constructor with the matching number; for example, showDatePicker on a mocked DatePickerDialog calls show once, just as action 7 does. Second, the direct constructor should keep its present meaning, for example that 24 with a MenuScreenBinding sets etSearch to the empty string. The rejection of wrong targets needs no runtime test, because the compiler enforces it. I leave the existing callers as they are, and they can move to the typed functions one at a time.

@@ -52,7 +52,13 @@
 import playerui.TrackViewHolder
 */
 
-// One click listener shared by many screens; the action selects what the target does.
+/**
+ * One click listener shared by many screens; the action selects what the target does.
+ *
+ * Prefer the functions of the companion object, such as [goBack] or [dismiss]. Each of them takes
+ * the exact target type its action needs, so a wrong target does not compile. The constructor
+ * accepts any pair of target and action, and a mismatch only shows when the view is clicked.
+ */
 class ClickDispatcher(private val target: Any, private val action: Int) : View.OnClickListener {
 
     /**
@@ -61,8 +67,8 @@
      */
     override fun onClick(view: View) {
         when (this.action) {
-            0 -> (target as SelectAreaDialog).dismiss()
-            1 -> (target as SelectCityDialog).dismiss()
+            AREA_DIALOG_DISMISS -> (target as SelectAreaDialog).dismiss()
+            CITY_DIALOG_DISMISS -> (target as SelectCityDialog).dismiss()
 /* Left out of the build (README): copies Material's TextInputLayout end-icon delegates (ClearTextEndIconDelegate, DropdownMenuEndIconDelegate, PasswordToggleEndIconDelegate; kinds 2-4) internals, which no served version exposes.
             2 -> {
                 val searchField = target as SearchField
@@ -98,12 +104,12 @@
                 }
             }
 */
-            5 -> NavigationHelper.onPaymentMethodsClick(target as PaymentMethodsUserFragment)
-            6 -> (target as ChangePasswordActivity).onBackPressed()
-            7 -> (target as DatePickerDialog).show()
-            8 -> (target as EditProfileActivity).onBackPressed()
-            9 -> NavigationHelper.onHistoryClick(target as NewHistoryFragment)
-            10 -> (target as RatingBarDialogFragment).ratingListener?.onClosed()
+            PAYMENT_METHODS_CLICK -> NavigationHelper.onPaymentMethodsClick(target as PaymentMethodsUserFragment)
+            CHANGE_PASSWORD_BACK -> (target as ChangePasswordActivity).onBackPressed()
+            DATE_PICKER_SHOW -> (target as DatePickerDialog).show()
+            EDIT_PROFILE_BACK -> (target as EditProfileActivity).onBackPressed()
+            HISTORY_CLICK -> NavigationHelper.onHistoryClick(target as NewHistoryFragment)
+            RATING_CLOSED -> (target as RatingBarDialogFragment).ratingListener?.onClosed()
 /* Left out of the build (README): unreached case; its names (events.QueryListenerWrapper, events.ProxyCallback) match no project or served class.
             11 -> ((target as QueryListenerWrapper) as ProxyCallback).onResult(Unit)
 */
@@ -164,19 +170,19 @@
                 }
             }
 */
-            17 -> (target as PromotionDetailSheet).dismissAllowingStateLoss()
-            18 -> (target as AuthFragment).finishAuthFlow()
-            19 -> (target as LoyaltyIFrameActivity).onBackPressed()
-            20 -> (target as LoyaltyPointsHistory).onBackPressedDispatcher.onBackPressed()
-            21 -> {
+            PROMOTION_DETAIL_DISMISS -> (target as PromotionDetailSheet).dismissAllowingStateLoss()
+            AUTH_FINISH -> (target as AuthFragment).finishAuthFlow()
+            LOYALTY_IFRAME_BACK -> (target as LoyaltyIFrameActivity).onBackPressed()
+            LOYALTY_HISTORY_BACK -> (target as LoyaltyPointsHistory).onBackPressedDispatcher.onBackPressed()
+            ADD_NUMBER_DISMISS -> {
                 val dismissListener = (target as AddNumberDialogFragment).parentFragment
                 if (dismissListener != null) {
                     (dismissListener as LoginFragment).dismissAddNumberDialog()
                 }
             }
-            22 -> (target as FullNameBindingBase).skipButton.performClick()
-            23 -> (target as BrowserActivity).onBackPressed()
-            24 -> (target as MenuScreenBinding).etSearch.setText("")
+            FULL_NAME_SKIP -> (target as FullNameBindingBase).skipButton.performClick()
+            BROWSER_BACK -> (target as BrowserActivity).onBackPressed()
+            MENU_SEARCH_CLEAR -> (target as MenuScreenBinding).etSearch.setText("")
 /* Left out of the build (README): copies Material's datepicker internals (obfuscated l_2), which no served version exposes.
             25 -> {
                 (target as l_2).h3()
@@ -186,7 +192,7 @@
 /* Left out of the build (README): unreached case; its names (com.zenmefen.country.CountriesFragment.onCountryViewClick) match no project or served class.
             26 -> CountriesFragment.onCountryViewClick(target as CountriesFragment, view)
 */
-            27 -> Logger2.navigateTo(NavigationHelper.findNavController(target as FavoritesFragment), "nav_cart")
+            FAVORITES_OPEN_CART -> Logger2.navigateTo(NavigationHelper.findNavController(target as FavoritesFragment), "nav_cart")
 /* Left out of the build (README): unreached case; its names (OrderTypeViewHolder.listener, .root) match no project or served class.
             28 -> {
                 val holder = target as OrderTypeViewHolder
@@ -221,4 +227,92 @@
 */
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val AREA_DIALOG_DISMISS = 0
+        private const val CITY_DIALOG_DISMISS = 1
+        private const val PAYMENT_METHODS_CLICK = 5
+        private const val CHANGE_PASSWORD_BACK = 6
+        private const val DATE_PICKER_SHOW = 7
+        private const val EDIT_PROFILE_BACK = 8
+        private const val HISTORY_CLICK = 9
+        private const val RATING_CLOSED = 10
+        private const val PROMOTION_DETAIL_DISMISS = 17
+        private const val AUTH_FINISH = 18
+        private const val LOYALTY_IFRAME_BACK = 19
+        private const val LOYALTY_HISTORY_BACK = 20
+        private const val ADD_NUMBER_DISMISS = 21
+        private const val FULL_NAME_SKIP = 22
+        private const val BROWSER_BACK = 23
+        private const val MENU_SEARCH_CLEAR = 24
+        private const val FAVORITES_OPEN_CART = 27
+
+        // Dismiss the target itself.
+        @JvmStatic
+        fun dismiss(dialog: SelectAreaDialog): ClickDispatcher =
+            ClickDispatcher(dialog, AREA_DIALOG_DISMISS)
+        @JvmStatic
+        fun dismiss(dialog: SelectCityDialog): ClickDispatcher =
+            ClickDispatcher(dialog, CITY_DIALOG_DISMISS)
+        @JvmStatic
+        fun dismiss(sheet: PromotionDetailSheet): ClickDispatcher =
+            ClickDispatcher(sheet, PROMOTION_DETAIL_DISMISS)
+
+        // Act like the system back button on the target screen.
+        @JvmStatic
+        fun goBack(activity: ChangePasswordActivity): ClickDispatcher =
+            ClickDispatcher(activity, CHANGE_PASSWORD_BACK)
+        @JvmStatic
+        fun goBack(activity: EditProfileActivity): ClickDispatcher =
+            ClickDispatcher(activity, EDIT_PROFILE_BACK)
+        @JvmStatic
+        fun goBack(activity: LoyaltyIFrameActivity): ClickDispatcher =
+            ClickDispatcher(activity, LOYALTY_IFRAME_BACK)
+        @JvmStatic
+        fun goBack(activity: LoyaltyPointsHistory): ClickDispatcher =
+            ClickDispatcher(activity, LOYALTY_HISTORY_BACK)
+        @JvmStatic
+        fun goBack(activity: BrowserActivity): ClickDispatcher =
+            ClickDispatcher(activity, BROWSER_BACK)
+
+        @JvmStatic
+        fun paymentMethodsClick(fragment: PaymentMethodsUserFragment): ClickDispatcher =
+            ClickDispatcher(fragment, PAYMENT_METHODS_CLICK)
+
+        @JvmStatic
+        fun historyClick(fragment: NewHistoryFragment): ClickDispatcher =
+            ClickDispatcher(fragment, HISTORY_CLICK)
+
+        @JvmStatic
+        fun showDatePicker(dialog: DatePickerDialog): ClickDispatcher =
+            ClickDispatcher(dialog, DATE_PICKER_SHOW)
+
+        // Only tells the rating listener; without a listener the click does nothing.
+        @JvmStatic
+        fun notifyRatingClosed(fragment: RatingBarDialogFragment): ClickDispatcher =
+            ClickDispatcher(fragment, RATING_CLOSED)
+
+        @JvmStatic
+        fun finishAuth(fragment: AuthFragment): ClickDispatcher =
+            ClickDispatcher(fragment, AUTH_FINISH)
+
+        // The parent LoginFragment does the dismissing; without a parent the click does nothing.
+        @JvmStatic
+        fun dismissAddNumber(fragment: AddNumberDialogFragment): ClickDispatcher =
+            ClickDispatcher(fragment, ADD_NUMBER_DISMISS)
+
+        @JvmStatic
+        fun skipFullName(binding: FullNameBindingBase): ClickDispatcher =
+            ClickDispatcher(binding, FULL_NAME_SKIP)
+
+        @JvmStatic
+        fun clearMenuSearch(binding: MenuScreenBinding): ClickDispatcher =
+            ClickDispatcher(binding, MENU_SEARCH_CLEAR)
+
+        @JvmStatic
+        fun openCart(fragment: FavoritesFragment): ClickDispatcher =
+            ClickDispatcher(fragment, FAVORITES_OPEN_CART)
+    }
 }
